The service calls updateText with a title such as "PriveMex ist verbunden" or "PriveMex Verbindung beendet", but the notification always keeps the creation title "PriveMex Mobile". The title passed in should appear in the notification, so connection state is readable without expanding it.

updateText takes an icon, a title and a message. It applies only the message and the icon to the shared builder before reposting under id 13, and its comment says outright that the creation title stays. The title argument is silently thrown away. That contradicts how the method is used: the service passes distinct titles for "connected" and "connection ended", and none of them ever reaches the screen. For example, updateText(icon, "PriveMex ist verbunden", "Habe mich mit Kanal verbunden") today posts the title "PriveMex Mobile" with that text. After the fix it posts the title "PriveMex ist verbunden" with the same text.

The fix is to set the content title on the builder alongside the text and icon, inside the same single repost. Because the builder is shared, the new title then carries into later posts from updateProgress, updateIcon, showLed and the others. That fits the file's stated design that earlier changes carry into later posts. A title is part of what the text update means, so it belongs in updateText rather than in a separate method that would need a second repost.

There is one edge case. A caller passing null as the title gets the creation title today, and I don't want that call to start producing a notification with no title at all. So a null title leaves the builder's current title untouched, while a non-null title replaces it. The message keeps its current handling. The comment in updateText now says the wrong thing, so I correct it to describe the new rule.

A test should check three things. After updateText with a non-null title, the built notification's title equals that title. A following updateIcon still shows it. updateText with a null title keeps whatever title was last set. No other method changes.

@@ -111,7 +111,11 @@
     }
 
     public void updateText(int smallIconResId, String title, String message) {
-        // Text and icon change together in a single repost; the title set at creation stays.
+        // Title, text and icon change together in a single repost; a null title keeps the current
+        // one, so the title set at creation stays until a caller passes a new one.
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
         builder.setContentText(message);
         builder.setSmallIcon(smallIconResId);
         notificationManager.notify(13, builder.build());
